The permission dialogs lose text they could show. When one string resource is missing, labels and message parts that do exist are dropped or replaced along with it. A permission outside the known groups produces a numbered line with nothing after the number, and an application label that cannot be read can break the whole message. Each piece of text should stand or fall alone: keep what resolves, name a permission the app has no wording for by the system's own label, and leave out an entry only when no text exists. Users need to see what they are asked to grant.

The texts in these dialogs come from several independent sources: button and title labels, a header and an end text, one description per permission group, and the application's label. The present code treats them as if they succeed or fail together. Whenever one lookup goes wrong, neighbours that are perfectly readable go with it, or an unusable value travels on into the text the user sees.

The settings dialog shows the pattern clearly. Title, cancel and setting are read in one try block, and the catch assigns all three built-in labels. If only permission_setting is missing, title and cancel have already been loaded, yet they are overwritten with "帮助" and "取消". An app with translated strings then shows a dialog where every label is in the fallback language, although two of the three translations are there.

The rationale dialog has the same shape with a twist. The confirm label is preset to "确定" and read last, while the catch reassigns title and cancel. If permission_cancel is missing, the exception leaves the block before permission_sure is read, so the confirm button keeps its preset although its resource exists, and the title that was already loaded is replaced by "提示". One absent string therefore changes all three labels here as well.

In buildPermissionMessage the header and end are read one after the other, both starting out empty. A missing end text costs only itself, but a missing header also costs the end text, because the second lookup is never reached. The comment above it even describes this. Nothing about the end text depends on the header, so I see no reason for that order to matter.

The numbered list is the part a user is most likely to notice. getPermissionDescription returns an empty string for a name that the switch does not list, and for a group whose description resource is missing. The loop only asks whether temp already contains the value, so the first empty string is accepted as an entry of its own, and any later ones collapse into it. The user reads a number and a dot and then nothing.

Take a list holding one unlisted permission followed by CAMERA. Today temp becomes the empty string and then the camera text, so the list reads "1." on a bare line and "2." with the camera text. With the new lines, if the device defines the unlisted permission, its system label fills the first entry and the camera text stays second. If the device does not know that name, the list is just "1." with the camera text.

I considered merely skipping blank descriptions, which would tidy the numbering. It would also hide the fact that the app is asking for something, which is the opposite of what this text is for. The platform already carries a label for each permission it defines, reachable through getPermissionInfo and loadLabel on the PackageManager, so asking it second gives the user a real name. Skipping stays as the last resort, when neither source has any text.

The other obvious route is to extend the switch with more cases. That only helps the names added this time, and each case needs a fitting group string, so the same hole opens again with the next permission the platform introduces. The app's own wording still comes first wherever it exists, since it is presumably written for this purpose; the system label is consulted only when that wording is empty. No listed permission with a present, non-empty description changes its text.

For the resource lookups I want one small private helper that reads a single string and returns the caller's fallback if that string is missing. Separate try blocks around every lookup would give the same result, but they would repeat the same few lines many times and invite the next person to merge them again. With the helper, the fallback sits beside the resource it belongs to. The built-in labels keep exactly their present wording.

The application label has a sharper failure. If getApplicationInfo throws NameNotFoundException, the catch prints the trace and applicationInfo stays null, and the next statement hands that null to getApplicationLabel, which most likely throws and takes the whole message with it. The result is also cast to String although the method is declared to return a CharSequence, so a styled label would fail the cast. I return an empty string in the first case, as the code already does for a null label, and call toString in the second.

Some edge cases deserve a thought. If a group description is missing, each permission of that group now brings its own system label, so two of them may give two lines where there used to be one blank one; that is more informative and I accept it. The contains check still removes identical labels. If every description turns out empty, the list is empty and the message consists of the app label, the header and the end text with its line breaks.

A permission that defines no label of its own probably shows up under its raw name, because loadLabel falls back to that. It is not pretty, but it still tells the user more than a bare number. The system label also follows the language of the device and not that of the app's strings, which can mix languages within one list. Both happen only where there was nothing to read before, so neither makes an existing text worse.

Signatures stay as they are. The callers I know of, RequestPermissionsListener and RxPermissions, use requestPermissions, hasAllPermissions and hasPermission, none of which build text, so they get what they get today. getPermissionDescription is package-private, and its result for unlisted names changes from empty to a label; whether anything else in the package relies on the empty value still has to be checked. One side effect is that a missing dialog label now prints a stack trace, as the message builder already does. The comments on blank entries, the empty return and the skipped end text stop being true, so they change too.

Tests should pin down independence above all. With only permission_header missing, the message must still end with the end text; with only permission_cancel missing, title and confirm must come from resources and cancel must be "取消". For the list, I would check an unlisted permission that the system defines, one that it does not, and the latter placed before CAMERA, so that numbering starts at 1 with the camera text. Last come a package lookup that throws and a label that is not a String, both of which must still return a complete message.

@@ -95,19 +95,10 @@
   public static void showSettingsDialog(Activity context, String message,
       WDPermissionDialog.OnConfirmListener sureListener,
       WDPermissionDialog.OnCancelListener cancelListener) {
-    String title;
-    String cancel;
-    String setting;
-    // Missing resources fall back to built-in labels so the dialog can still show.
-    try {
-      title = context.getResources().getString(R.string.permission_help);
-      cancel = context.getResources().getString(R.string.permission_cancel);
-      setting = context.getResources().getString(R.string.permission_setting);
-    } catch (Resources.NotFoundException e) {
-      title = "帮助";
-      cancel = "取消";
-      setting = "设置";
-    }
+    // Each missing resource falls back to its own built-in label; the others are kept.
+    String title = getStringOrDefault(context, R.string.permission_help, "帮助");
+    String cancel = getStringOrDefault(context, R.string.permission_cancel, "取消");
+    String setting = getStringOrDefault(context, R.string.permission_setting, "设置");
     WDPermissionDialog fragment = WDPermissionDialog.newInstance();
     // Not cancelable, so the user has to pick one of the two buttons.
     fragment.setCancelable(false);
@@ -138,12 +129,12 @@
     StringBuilder sb = new StringBuilder();
     List<String> temp = new ArrayList<>();
     // Several permissions share one group description, so duplicates collapse into one entry;
-    // unknown permissions map to the empty string, which also appears once as its own entry. For
+    // a permission without any text gets no entry, so no numbered line is left blank. For
     // CAMERA, READ_SMS and SEND_SMS the list has two lines: "1." with the camera text and "2."
     // with the SMS text.
     for (int i = 0; i < count; i++) {
       String desc = PermissionUtils.getPermissionDescription(context, permissions.get(i));
-      if (!temp.contains(desc)) {
+      if (!TextUtils.isEmpty(desc) && !temp.contains(desc)) {
         temp.add(desc);
       }
     }
@@ -153,16 +144,9 @@
       sb.append(temp.get(i)).append("\n");
     }
 
-    // A missing resource leaves that part, and any part not yet loaded, empty, while the list is
-    // still returned.
-    String permissionHeader = "";
-    String permissionEnd = "";
-    try {
-      permissionHeader = context.getResources().getString(permissionHeaderId);
-      permissionEnd = context.getResources().getString(permissionEndId);
-    } catch (Resources.NotFoundException e) {
-      e.printStackTrace();
-    }
+    // A missing resource leaves only its own part empty.
+    String permissionHeader = getStringOrDefault(context, permissionHeaderId, "");
+    String permissionEnd = getStringOrDefault(context, permissionEndId, "");
     // The result is the app label, the header, a newline, the numbered list, a blank line, then
     // the end text.
     return getAppName(context) + permissionHeader + "\n"
@@ -172,20 +156,10 @@
 
   public static void showRationaleDialog(Activity activity, String message,
       String... permissions) {
-    String title;
-    String cancel;
-    // Preset so the confirm label also has a fallback; the catch reassigns only the title and
-    // cancel labels.
-    String sure = "确定";
-    try {
-      Resources resources = activity.getResources();
-      title = resources.getString(R.string.permission_tips);
-      cancel = resources.getString(R.string.permission_cancel);
-      sure = resources.getString(R.string.permission_sure);
-    } catch (Resources.NotFoundException e) {
-      title = "提示";
-      cancel = "取消";
-    }
+    // Each missing resource falls back to its own built-in label; the others are kept.
+    String title = getStringOrDefault(activity, R.string.permission_tips, "提示");
+    String cancel = getStringOrDefault(activity, R.string.permission_cancel, "取消");
+    String sure = getStringOrDefault(activity, R.string.permission_sure, "确定");
     WDPermissionDialog dialog = WDPermissionDialog.newInstance();
     dialog.setCancelable(false);
     // Confirm asks the system again for the same permissions; cancel ends the app.
@@ -201,7 +175,8 @@
   static String getPermissionDescription(Context context, String permission) {
     int titleId = 0;
     // Maps each listed permission to the description string of its group; any other name leaves
-    // titleId at 0, and the method then returns an empty string.
+    // titleId at 0, and the method then returns the system's label for the permission, or an
+    // empty string when the system has none.
     switch (permission) {
       case CALL_PHONE:
       case WRITE_CALL_LOG:
@@ -246,30 +221,52 @@
         titleId = R.string.permission_desc_location;
         break;
     }
-    String desc = "";
-    if (titleId != 0) {
-      try {
-        desc = context.getResources().getString(titleId);
-      } catch (Resources.NotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-    return desc;
+    String desc = titleId == 0 ? "" : getStringOrDefault(context, titleId, "");
+    return TextUtils.isEmpty(desc) ? getSystemPermissionLabel(context, permission) : desc;
   }
 
   /**
-   * Reads the application's label from the PackageManager for the app's own package.
+   * Reads the label the system holds for a permission, or returns an empty string when the
+   * permission is not defined on this device.
+   */
+  private static String getSystemPermissionLabel(Context context, String permission) {
+    PackageManager packageManager = context.getApplicationContext().getPackageManager();
+    try {
+      CharSequence label =
+          packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+      return label == null ? "" : label.toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Reads one string resource, or returns the given fallback when that resource is missing.
+   */
+  private static String getStringOrDefault(Context context, int resId, String fallback) {
+    try {
+      return context.getResources().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the application's label from the PackageManager for the app's own package, or returns an
+   * empty string when it cannot be read.
    */
   private static String getAppName(Context context) {
-    PackageManager packageManager = null;
-    ApplicationInfo applicationInfo = null;
+    PackageManager packageManager = context.getApplicationContext().getPackageManager();
     try {
-      packageManager = context.getApplicationContext().getPackageManager();
-      applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+      ApplicationInfo applicationInfo =
+          packageManager.getApplicationInfo(context.getPackageName(), 0);
+      CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+      return label == null ? "" : label.toString();
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-    }
-    String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-    return applicationName == null ? "" : applicationName;
+      return "";
+    }
   }
 }
